The order screen can show and submit a total that does not match the goods being ordered. If any listed goods has a price that cannot be read, the running total keeps whatever it had summed so far, unrounded. The goods list sent with the order stays the one from an earlier calculation, or stays empty. Submit still goes through as long as that partial sum is positive. Totals are also summed as binary doubles, so a price such as 1.005 rounds down to 1.00.

The total should be exact to the price text. An unreadable price should clear the shown totals and block submit with a clear tip, so the server never gets a mismatched order.

ComputePrice is the only place that turns the goods list into the two values the order depends on: totalPrice, which the field comment says is sent as order_fee and which checkSubmit rejects when it is zero or less, and goodAmountJson, the map from goods_id to count. Today it resets totalPrice to 0 and walks the list inside one try. For each goods it parses the price with Double.parseDouble and adds count times price straight into the field. It then puts the count into a JSONObject. Only after the loop does it round, set zhifuPrice, write both money texts, and finally assign goodAmountJson.

The comment inside the loop already describes the failure path honestly. A price that cannot be parsed jumps to the catch. The catch only prints the stack trace. totalPrice is left holding the partial, unrounded sum of the goods before the bad one. goodAmountJson keeps its earlier value, which on the first computation is the empty string. The two money TextViews are not touched, so they show whatever they showed before.

Then checkSubmit runs its first check, totalPrice <= 0, and a positive partial sum passes it. Take goods A with price "10" and count 2 followed by goods B with price "" and count 1. The loop adds 20.0, then B throws a NumberFormatException. totalPrice is 20.0, goodAmountJson is still "" on a first run, and the order would go out with an order_fee of 20.0 and an empty goods map. If an earlier computation had succeeded, the map would describe old counts while the fee describes a half-summed new list. That mismatch is the real defect.

The second weakness is the arithmetic itself. The sum is built in double and only converted with new BigDecimal(totalPrice) at the end. That constructor takes the exact binary value, so rounding half-up does not round the decimal the user sees. The existing comment's 0.1 example happens to work out. A price of "1.005" with count 1 does not. The double nearest 1.005 is slightly below it, so setScale(2, ROUND_HALF_UP) gives 1.00. A price of "0.285" likewise gives 0.28 instead of 0.29. The price arrives as text, so there is no reason to pass it through binary at all.

I want ComputePrice to build the sum and the JSON in locals and store them only together. I will compute each line as new BigDecimal of the trimmed price text multiplied by BigDecimal.valueOf of the count. The sum is rounded half-up to two places, and only then is it converted to the double that totalPrice and order_fee already use. zhifuPrice becomes the rounded sum plus BigDecimal.valueOf(transPrice), rounded the same way. The display still goes through the existing DecimalFormat "0.00", so a successful run shows exactly what it showed before for ordinary two-decimal prices. Under the new lines, "1.005" shows ￥1.01 and "0.285" shows ￥0.29.

For the failure case I considered only moving the goodAmountJson assignment, or only resetting totalPrice to 0 in the catch. A zero total would block submit, but with the tip "请选择商品", which is wrong: the user has chosen goods, and the price data is bad. So I add a boolean field that records that the last computation hit an unreadable price. checkSubmit tests it first, with its own tip, before the total check. The comment there has to say that a zero total after that check still means no goods has a count.

When a price is unreadable, a small helper sets the flag and zeroes totalPrice and zhifuPrice. It also empties goodAmountJson and writes "￥--" into both money views, so the screen no longer shows a stale total. A successful computation clears the flag. Because the adapter is probably what calls ComputePrice again when the user changes a count, the state recovers as soon as the list is computed cleanly. For the same reason I do not show a tip from ComputePrice itself. It would fire on every count change, so the tip belongs to the moment of submitting.

Parsing moves into a second helper that returns the line amount or null. A null price text or one that BigDecimal rejects gives null. I trim the text because Double.parseDouble tolerated surrounding whitespace and the BigDecimal constructor does not, and I do not want prices that worked before to start failing. Double.parseDouble also accepted oddities such as "NaN" or a trailing "d". Those would have poisoned the total anyway, so treating them as unreadable is the better outcome. Both helpers go in the helper section beside the button methods.

The JSONObject put can still throw, for example on a null goods_id, so the loop stays inside a try. The catch now routes to the same invalid-price helper instead of silently leaving partial state. An empty list leaves the sum at zero and the JSON as "{}". That matches the old behaviour, and checkSubmit still rejects it with "请选择商品" because the flag is false and the total is zero.

Nothing about the request format changes. order_fee is still totalPrice concatenated as a double, so 25.5 still goes as "25.5". goods_amount_json keeps the same shape of goods_id to count string. Freight is still left out of the fee. The money texts keep the "￥" prefix and the two-decimal pattern on success. The only visible differences are the corrected rounding for prices with more than two decimals, the "￥--" display, and the new tip when a price is unreadable.

The field comments need mending too. The totalPrice comment should say it is zero whenever a price cannot be read. The goodAmountJson comment should say it is emptied in that case as well as before the first full computation. The old in-loop comment about the catch keeping a partial sum becomes false and goes away. The comment about rounding away binary drift is replaced by one about summing in decimal.

A test should pin down a few things. A list with "1.005" × 1 gives totalPrice 1.01 and "￥1.01". A list with "19.9" × 3 gives 59.7 and "￥59.70", as before. A list whose second goods has price "" leaves totalPrice 0, goodAmountJson "", both views "￥--", and makes checkSubmit return false with the price tip rather than "请选择商品". After that, fixing the price and recomputing must clear the flag and restore the normal total and JSON.

@@ -95,15 +95,20 @@
 
 	/**
 	 * Sum of count times price over every listed goods, rounded to two decimals. It is sent as
-	 * order_fee, and checkSubmit rejects zero or less.
+	 * order_fee, and checkSubmit rejects zero or less. It is zero whenever a price cannot be read.
 	 */
 	private double totalPrice; // 商品总价格
 	private double zhifuPrice; // 总共需支付的金额
 	/**
 	 * JSON object from goods_id to count string, rebuilt by ComputePrice; stays empty until the
-	 * first full computation.
+	 * first full computation, and is emptied again whenever a price cannot be read.
 	 */
 	private String goodAmountJson = "";
+	/**
+	 * Set by ComputePrice when some goods has an unreadable price; checkSubmit then blocks the
+	 * order until a clean computation clears it.
+	 */
+	private boolean priceInvalid = false; // 价格是否无效
 
 	private TouxianProductBean detailBean = null;
 	private String experience_id;
@@ -321,9 +326,12 @@
 	// 提交订单前的验证
 	// **********************************************************
 	private boolean checkSubmit() {
-		// Checks run in this order, and only the first failing one shows its tip. A total of zero
-		// means no goods has a count.
-		if (totalPrice <= 0) {
+		// Checks run in this order, and only the first failing one shows its tip. An unreadable
+		// price comes first, so a total of zero after it means no goods has a count.
+		if (priceInvalid) {
+			TsUtil.showTip(context, "商品价格有误，无法提交订单");
+			return false;
+		} else if (totalPrice <= 0) {
 			TsUtil.showTip(context, "请选择商品");
 			return false;
 		} else if (shiwu_submit_contactor.getText().toString().trim().equals("")) {
@@ -401,6 +409,32 @@
 		shiwu_order_submit_btn.setClickable(true);
 		shiwu_order_submit_btn.setText("提交订单");
 		shiwu_order_submit_btn.setBackgroundResource(R.color.yellow_ixtador);
+	}
+
+	// 单个商品的金额，价格无法解析时返回null
+	private BigDecimal computeLineAmount(GoodsListBean bean) {
+		// The price text is read as a decimal, so "1.005" stays exactly 1.005. Surrounding
+		// whitespace is trimmed as Double.parseDouble used to allow it.
+		String priceText = bean.getGoods_price();
+		if (priceText == null) return null;
+		try {
+			BigDecimal price = new BigDecimal(priceText.trim());
+			return price.multiply(BigDecimal.valueOf(bean.getCounts()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// 价格无效时清空总价，阻止提交
+	private void markPriceInvalid() {
+		// Clears every computed value together so no stale total or goods JSON can be submitted
+		// or shown.
+		priceInvalid = true;
+		totalPrice = 0;
+		zhifuPrice = 0;
+		goodAmountJson = "";
+		shiwu_order_whole_money.setText("￥--");
+		shiwu_order_sum_money.setText("￥--");
 	}
 
 	// 支付页面返回结果
@@ -427,34 +461,39 @@
 		productAdapter.setorderArrList(orderArrList);
 		productAdapter.notifyDataSetChanged();
 
-		totalPrice = 0;
-
 		// 四舍五入，保留两位小数
 		DecimalFormat df = new DecimalFormat("0.00");
 
+		// The sum and the JSON are built in locals and stored together only when every goods has
+		// a readable price, so the total and goods_amount_json always describe the same list.
+		BigDecimal sum = BigDecimal.ZERO;
+		JSONObject obj = new JSONObject();
 		try {
-			JSONObject obj = new JSONObject();
 			for (GoodsListBean bean : orderArrList) {
-				// A price that cannot be parsed jumps to the catch. totalPrice then keeps the
-				// partial, unrounded sum, and goodAmountJson keeps its earlier value.
-				double price = Double.parseDouble(bean.getGoods_price());
-				totalPrice += bean.getCounts() * price;
+				BigDecimal lineAmount = computeLineAmount(bean);
+				if (lineAmount == null) {
+					markPriceInvalid();
+					return;
+				}
+				sum = sum.add(lineAmount);
 				obj.put(bean.getGoods_id(), bean.getCounts() + "");
 			}
-			// Rounds half-up to two decimals to clear binary drift. For example, 0.1 added three
-			// times is 0.30000000000000004 and becomes 0.3.
-			totalPrice = new BigDecimal(totalPrice).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-			zhifuPrice = totalPrice + transPrice;
-
-			shiwu_order_whole_money.setText("￥" + df.format(totalPrice));
-			shiwu_order_sum_money.setText("￥" + df.format(zhifuPrice));
-			// Assigned last, so only a loop that finishes over every goods replaces the JSON sent
-			// with the order.
-			goodAmountJson = obj.toString();
 		} catch (Exception e) {
 			e.printStackTrace();
-
-		}
+			markPriceInvalid();
+			return;
+		}
+
+		// Summing in decimal rounds the prices as written. For example, "1.005" becomes 1.01, where
+		// a binary double would have rounded down to 1.00.
+		BigDecimal rounded = sum.setScale(2, BigDecimal.ROUND_HALF_UP);
+		totalPrice = rounded.doubleValue();
+		zhifuPrice = rounded.add(BigDecimal.valueOf(transPrice)).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+		goodAmountJson = obj.toString();
+		priceInvalid = false;
+
+		shiwu_order_whole_money.setText("￥" + df.format(totalPrice));
+		shiwu_order_sum_money.setText("￥" + df.format(zhifuPrice));
 
 	}
 
